The deposit form field model repeats the same null handling for every field. When it is parceled, all six nullable values after the three strings write their own 0 or 1 presence int in a copied branch, and the reading side repeats the matching test six times. The hash and equality methods also spell out one near-identical step per field. This makes the parcel layout hard to check and a mismatched copy easy to miss. Please get rid of the repetition so that the layout rule is stated once, with parcel contents, hash values and equality results staying exactly as they are.

After the three strings, writeToParcel handles six values that may be null: isRequired, selectedDropDown, selectedReceipt, selectedCryptoDropDown, selectedCheckbox and checkboxList. Each has its own if/else: a null writes int 0, anything else writes int 1 followed by the content. Only the field name and the content differ between the copies, so the part that defines the layout is written out six times.

The reading side mirrors this with six arguments of the form "presence int is 0, so null, otherwise read the content". The two halves must agree exactly, because one extra or missing int shifts every later read. As it stands, confirming that agreement means comparing six branches with six conditionals, and nothing in the code says they follow one rule apart from a comment.

The hash and equality methods have the same weakness in a milder form. hashCode repeats a null test for each of nine fields just to substitute 0, and equals walks through eight negated comparisons, each with its own return false, and a ninth returned directly, all nested inside an else. The information in both is simply the list of fields in order, and that list is buried under scaffolding.

For the parcel I want the presence int to have one writer and one reader. writePresence takes the parcel and the value, writes 1 or 0, and returns whether there is content to write. The caller then keeps a plain if around its own content. readPresence reads one int and returns whether it is nonzero, so each constructor argument becomes a conditional on that result.

The obvious alternative is a helper that takes the nested object and writes both the flag and the object, paired with a generic reader that takes a creator. That would be shorter for the four nested objects, but it does not fit isRequired, whose content is an int, or checkboxList, whose content is a count and pairs. It also needs those four types to share the Parcelable interface and their creators to have compatible types, which is probably so but would have to be checked. Separating the flag from the content covers all six values and asks nothing new of the nested types.

I also rule out switching to the platform's own helpers for nullable values, such as writeValue for the Boolean. They have their own encoding, so the sequence of ints would change. The layout must stay as it is: int 0 alone for null, int 1 and then the content otherwise.

Take a model with isRequired set to true and the other five values null. After the strings, the present branches write 1, 1, 0, 0, 0, 0, 0: the presence int, the content for true, and five absent markers. With the shared writer, isRequired gives 1 from writePresence and 1 from the guarded write, and each of the other five gives a single 0. The sequence is identical, and a model with all six null still yields six zeros.

Reading that sequence back works the same way. The first presence int is 1, so the next int is read and 1 becomes true; the five zeros then produce five nulls. The present test treats any nonzero int as present, not only 1, so readPresence has to compare with 0 rather than with 1. Java still evaluates constructor arguments left to right, and each call to readPresence happens immediately before the content it guards.

The conditional for isRequired deserves a second look, because it mixes a primitive boolean with null. With one operand boolean and the other the null literal, the expression has type Boolean, so the null case is passed on as null and never unboxed. Swapping the two operands, which follows from asking "is it present" instead of "is it absent", does not alter that.

For hashCode, Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hash", which is exactly what each line spells out. I keep the explicit result * 31 accumulation. Objects.hash looks tempting because it would take all nine fields in one call, but it starts its accumulation from 1, so the resulting values would differ from today's.

A short check of the arithmetic: with type "a", key null and value "b", the first three steps give 97, then 97 * 31 + 0 = 3007, then 3007 * 31 + 98 = 93315. The present lines and the Objects.hashCode lines go through the same numbers, and the remaining six steps follow the same rule in the same order.

In equals, the eight negated tests and the final comparison are one conjunction, so I write them as a single return joined with &&. Two models that share a type but have keys "amount" and "bank" return false at the key comparison under either form, without looking at value, because && stops at the first false operand. I keep Intrinsics.areEqual, so two nulls still count as equal. The early exits for the same instance and for a foreign type become plain guards, which removes the nesting.

The comment about Booleans and nested objects has to change slightly, since it should now point to the shared writer for the meaning of the int. The other comments beside this code remain accurate: the dropdown's content still follows its presence int directly, the map is still a presence int, a count and then the pairs, and equality still compares in hashCode's order. Both new methods are private, so there is nothing new for callers to see or depend on.

A test should pin the layout rather than only a round trip, because a round trip passes even if both halves drift together. It could write a model and read the raw ints after the three strings, once with everything null and once with isRequired false, where the expected start is 1, 0. Round trips with each nested value present on its own, and with an empty and a filled map, would cover the reader. For the hash, comparing against a sum computed by hand with some null fields is enough, and for equality one differing field at a time.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -107,52 +108,34 @@
         out.writeString(this.type);
         out.writeString(this.key);
         out.writeString(this.value);
-        // Booleans and nested objects use the same scheme: a single int 0 for null, or int 1
-        // followed by the content. Here the content is 1 for true or 0 for false.
-        if (this.isRequired == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // Booleans and nested objects use the same scheme: the presence int from writePresence,
+        // then the content if there is any. Here the content is 1 for true or 0 for false.
+        if (writePresence(out, this.isRequired)) {
             out.writeInt(this.isRequired ? 1 : 0);
         }
 
-        if (this.selectedDropDown == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.selectedDropDown)) {
             // The nested object writes its own fields at this point, so on the reading side
             // DropdownOption.CREATOR must run right after the presence int 1 is read.
             this.selectedDropDown.writeToParcel(out, flags);
         }
 
-        if (this.selectedReceipt == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.selectedReceipt)) {
             this.selectedReceipt.writeToParcel(out, flags);
         }
 
-        if (this.selectedCryptoDropDown == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.selectedCryptoDropDown)) {
             this.selectedCryptoDropDown.writeToParcel(out, flags);
         }
 
-        if (this.selectedCheckbox == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.selectedCheckbox)) {
             this.selectedCheckbox.writeToParcel(out, flags);
         }
 
         // The map is written as a presence int, an entry count, then each key string followed by
         // that CheckBox's parcel data. For two entries that is 1, 2, key1, box1 data, key2, box2
         // data. The reader rebuilds a HashMap, so the entrySet iteration order does not matter.
-        if (this.checkboxList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.checkboxList)) {
             out.writeInt(this.checkboxList.size());
             for (Map.Entry<String, CheckBox> entry : this.checkboxList.entrySet()) {
                 out.writeString(entry.getKey());
@@ -170,12 +153,12 @@
             // value it guards, in the order writeToParcel wrote them. Reordering either side
             // shifts every later read onto the wrong data.
             return new DepositSubmissionModel(parcel.readString(), parcel.readString(), parcel.readString(),
-                    (parcel.readInt() == 0) ? null : (parcel.readInt() != 0),
-                    (parcel.readInt() == 0) ? null : DropdownOption.CREATOR.createFromParcel(parcel),
-                    (parcel.readInt() == 0) ? null : Receipt.CREATOR.createFromParcel(parcel),
-                    (parcel.readInt() == 0) ? null : CryptoInfo.CREATOR.createFromParcel(parcel),
-                    (parcel.readInt() == 0) ? null : CheckBox.CREATOR.createFromParcel(parcel),
-                    (parcel.readInt() == 0) ? null : parceComplexType(parcel)
+                    readPresence(parcel) ? (parcel.readInt() != 0) : null,
+                    readPresence(parcel) ? DropdownOption.CREATOR.createFromParcel(parcel) : null,
+                    readPresence(parcel) ? Receipt.CREATOR.createFromParcel(parcel) : null,
+                    readPresence(parcel) ? CryptoInfo.CREATOR.createFromParcel(parcel) : null,
+                    readPresence(parcel) ? CheckBox.CREATOR.createFromParcel(parcel) : null,
+                    readPresence(parcel) ? parceComplexType(parcel) : null
 
             );
         }
@@ -184,6 +167,23 @@
         public final DepositSubmissionModel[] newArray(int size) {
             return new DepositSubmissionModel[size];
         }
+    }
+
+    /**
+     * Writes the presence int that precedes every nullable value after the strings, 1 for a value
+     * and 0 for null, and returns whether the caller has content to write after it.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the presence int written by writePresence. Any int other than 0 counts as present.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     // Reads the entry count followed by that many key / CheckBox pairs.
@@ -208,16 +208,15 @@
         // Fields are combined in declaration order as result * 31 plus the field's hash, with null
         // counting as 0. The checkboxList hash is the sum of its entries' hashes, so it depends on
         // CheckBox.hashCode.
-        int result = this.type != null ? this.type.hashCode() : 0;
-
-        result = result * 31 + (this.key != null ? this.key.hashCode() : 0);
-        result = result * 31 + (this.value != null ? this.value.hashCode() : 0);
-        result = result * 31 + (this.isRequired != null ? this.isRequired.hashCode() : 0);
-        result = result * 31 + (this.selectedDropDown != null ? this.selectedDropDown.hashCode() : 0);
-        result = result * 31 + (this.selectedReceipt != null ? this.selectedReceipt.hashCode() : 0);
-        result = result * 31 + (this.selectedCryptoDropDown != null ? this.selectedCryptoDropDown.hashCode() : 0);
-        result = result * 31 + (this.selectedCheckbox != null ? this.selectedCheckbox.hashCode() : 0);
-        result = result * 31 + (this.checkboxList != null ? this.checkboxList.hashCode() : 0);
+        int result = Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.key);
+        result = result * 31 + Objects.hashCode(this.value);
+        result = result * 31 + Objects.hashCode(this.isRequired);
+        result = result * 31 + Objects.hashCode(this.selectedDropDown);
+        result = result * 31 + Objects.hashCode(this.selectedReceipt);
+        result = result * 31 + Objects.hashCode(this.selectedCryptoDropDown);
+        result = result * 31 + Objects.hashCode(this.selectedCheckbox);
+        result = result * 31 + Objects.hashCode(this.checkboxList);
         return result;
     }
 
@@ -247,33 +246,24 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof DepositSubmissionModel)) {
+        }
+        if (!(other instanceof DepositSubmissionModel)) {
             return false;
-        } else {
-            DepositSubmissionModel model = (DepositSubmissionModel)other;
-            // Compares fields in the same order as hashCode and stops at the first mismatch.
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-            // checkbox maps are compared entry by entry.
-            if (!Intrinsics.areEqual(this.type, model.type)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.key, model.key)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.value, model.value)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.isRequired, model.isRequired)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectedDropDown, model.selectedDropDown)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectedReceipt, model.selectedReceipt)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectedCryptoDropDown, model.selectedCryptoDropDown)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectedCheckbox, model.selectedCheckbox)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.checkboxList, model.checkboxList);
-            }
-        }
+        }
+
+        DepositSubmissionModel model = (DepositSubmissionModel)other;
+        // Compares fields in the same order as hashCode and stops at the first mismatch.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
+        // checkbox maps are compared entry by entry.
+        return Intrinsics.areEqual(this.type, model.type)
+                && Intrinsics.areEqual(this.key, model.key)
+                && Intrinsics.areEqual(this.value, model.value)
+                && Intrinsics.areEqual(this.isRequired, model.isRequired)
+                && Intrinsics.areEqual(this.selectedDropDown, model.selectedDropDown)
+                && Intrinsics.areEqual(this.selectedReceipt, model.selectedReceipt)
+                && Intrinsics.areEqual(this.selectedCryptoDropDown, model.selectedCryptoDropDown)
+                && Intrinsics.areEqual(this.selectedCheckbox, model.selectedCheckbox)
+                && Intrinsics.areEqual(this.checkboxList, model.checkboxList);
     }
 
     public int describeContents() {
